The summary heart graph always squeezes the whole recording into the view width. For a long recording in the full-screen view, each pixel column covers several samples, so nearby kicks and short dips or peaks in the heart rate are hard to see. The time labels also stay coarse however closely you look.

Screens that want it should be able to let the user double-tap to zoom in around a point and drag to pan, with time labels that become finer as they zoom. Screens that do not turn this on must look and behave exactly as they do today.

Every draw helper in the view maps recording positions straight onto the grid rectangle. drawGraph spreads the samples over gridRect.width() with a step of width divided by sample count minus one. drawKickLines and drawFootImages scale the kick time in seconds by that same step. drawTimeStamps uses gridRect.width() divided by the duration as pixels per millisecond. All of them start from gridRect.left. Nothing offsets or scales these positions, so the whole recording always fills the grid once and nothing more.

Take a 30-minute recording with one sample per second, 1801 samples, on a 900-pixel grid. The step is 900 / 1800 = 0.5 pixels per sample. Two kicks three seconds apart are 1.5 pixels apart, so their 44-pixel foot icons sit almost exactly on top of each other. A brief deceleration lasting a few seconds is a couple of pixels wide. The time labels are sized for the whole duration: with a minutes label that measures 52 pixels, intervalPadding is 60 and intervalCount is 15. That gives 1800000 / 15 = 120000 ms, which becomes 120 seconds and is rounded up to 180. A label every three minutes is all the user gets.

I want horizontal zoom with panning. The cleanest model is a content width, the grid width times a zoom factor, plus a scroll offset in pixels. Every helper then computes its step from the content width and its x from gridRect.left minus the offset. At a zoom of 1 with no offset, both reduce to exactly the current formulas. That property matters: KickCounterSummaryActivity and PlayerActivity only call setHeartRate and setTapListener, and their output has to stay identical. I could instead store a visible time window in milliseconds, but the helpers do not share a unit. The graph works in sample indices, kicks in seconds times the step, and labels in milliseconds. A pixel offset on a shared content width keeps all three consistent without changing their individual mappings.

For gestures, the detector already routes events through MyGestureListener, and onDown already returns true. That means onDoubleTap and onScroll can be overridden there. Double-tap steps the zoom 1, 2, 4, 8 and then back to 1, with the cap held in a final field. Scroll pans while zoomed in. A pinch detector would be nicer on paper, but it needs a second detector fed from onTouchEvent, and on a chart this size a double-tap step is easier to hit. Zoom is opt-in through a public setZoomEnabled, off by default. Turning it off resets to the full view. FullScreenHeartRateGraphActivity can switch it on next to its setDrawTimeLabels(true) call, and the other screens stay as they are. A double-tap already suppresses onSingleTapConfirmed today, because SimpleOnGestureListener is also the double-tap listener. Returning false from onDoubleTap when zoom is off therefore keeps the tap listener semantics unchanged.

The zoom keeps the tapped point still. I clamp the tap x into the grid, take its fraction of the current content width including the offset, and after changing the factor pick the offset that puts that fraction back under the finger. On a 500-pixel grid at zoom 1, a tap 250 pixels in gives a fraction of 0.5. At zoom 2 the content is 1000 pixels wide, so the offset becomes 500 - 250 = 250. Going from 8 back to 1 leaves a maximum offset of 0, and the clamp sets the target to 0.

The offset needs one clamp shared by every path: between 0 and grid width times (zoom minus 1). onSizeChanged and setDrawTimeLabels both rebuild mGridRect, so they call it too. Otherwise a rotation at zoom 4 could leave the view scrolled past the end. Before layout the grid width can be negative, so the maximum is at most 0 and the clamp yields 0. zoomAt returns early when there is no grid or its width is not positive, which avoids a zero division. setHeartRate resets the zoom, because an offset from a previous recording means nothing for a new one. It still invalidates, now through the reset.

Drawing while zoomed needs clipping. Otherwise the graph line and kick lines scrolled left of the grid would paint over the bpm labels that drawGrid puts in the left margin. I wrap drawGraph, drawKickLines and drawFootImages in canvas.save and restore, and clip to the grid's horizontal span only when the zoom factor is above 1. At zoom 1 a foot icon for a kick at time 0 still hangs 22 pixels left of the grid as it does today.

drawGraph should not feed thousands of off-screen points into the path. I take firstIndex as the floor of offset over step and lastIndex as the ceiling of offset plus width over step, limited to the sample range. Those take in the samples just outside each edge, so the line reaches both edges. In the 101-sample, 500-pixel example at zoom 2 with offset 250, the step is 10, so the samples run from 25 to 75. At zoom 1 firstIndex is 0 and lastIndex is the ceiling of width over step, which is size minus one. The min also covers a float result that lands just above that. The moveTo condition becomes i == firstIndex. The degenerate cases keep their current results: an empty list gives lastIndex -1 and an empty path, and a single sample still takes the same infinite step as now.

Time labels are the largest part. The interval should come from the visible duration, the duration divided by the zoom factor, so labels get finer as you zoom. I compute it in double with an explicit cast. Today's expression divides the duration by the int intervalCount, and the result is truncated to whole seconds afterwards. Floor of floor equals floor, so at zoom 1 the seconds value matches. A float division could round something like 359999.99 up to 360000 and flip the rounding bucket from 360 to 420. In the 30-minute example at zoom 4, the visible duration is 450000 ms. Over 15 intervals that is 30000 ms, which is 30 seconds, and the over-10 branch rounds it up to 40. The result is a label every 40 seconds instead of every three minutes.

The loop now starts at the last interval multiple at or before the left edge of the visible part, instead of always at 0. It skips any label whose x lies left of the grid, alongside the existing x + 15 < gridRect.right test. At zoom 1 with no offset the start is 0, and the label at time 0 sits exactly on gridRect.left, so it passes. getTimeLabel is now only called for labels that pass the bounds test. That changes no output, only the work done.

The time unit is awkward. Today it replaces the label at time 0, and scrolling moves time 0 off the grid. When the offset is positive I draw the unit centred on gridRect.left before the loop. Any label whose left edge would come within 8 pixels of the unit's right edge loses its text but keeps its tick. The minutes-or-hours choice moves into getUnitLabel, so both places use the same rule with the 3600000 ms threshold. The overlap check only applies when scrolled, so unzoomed labels are not filtered in any new way. The tick comment now says the label at time 0 has no tick rather than the first one, because when scrolled the first visible label does get one.

While panning, a scrolling parent could take the gesture away, so onScroll asks the parent not to intercept once it has consumed the move. onScroll returns false when zoom is off or the factor is 1. In that state scrolling reaches the parent exactly as it does now.

Tests should pin down a few things. With zoom off, or at zoom 1, the path points, kick x values and label positions must match the present formulas for a fixed size and heart rate. zoomAt must keep the focus fraction under the same pixel and clamp at both ends. The double-tap sequence must run 1, 2, 4, 8, 1. At zoom 4 the label interval must come out at 40 seconds for the 30-minute example. Changing the size or the time labels while zoomed must never leave the offset outside its range.

@@ -62,6 +62,23 @@
 	private HeartRate mHeartRate;
 	private RectF mGridRect;
 
+	/**
+	 * Zooming is off by default, so the whole recording always fits the grid width.
+	 */
+	private boolean mZoomEnabled;
+	/**
+	 * How many times wider than the grid the whole recording is drawn. 1 shows everything.
+	 */
+	private float mZoomFactor = 1;
+	/**
+	 * Double taps step the zoom through 1, 2, 4 and 8 and then back to 1.
+	 */
+	private final float mMaxZoomFactor = 8;
+	/**
+	 * How far, in pixels, the zoomed recording is scrolled past the grid's left edge.
+	 */
+	private float mScrollOffset = 0;
+
 	private MyGestureListener mGestureListener;
 
 	private GestureDetectorCompat mDetector;
@@ -70,6 +87,27 @@
 	public void setTapListener( OnSummaryHeartGraphTapListener l )
 	{
 		mGestureListener.setTapListener(l);
+	}
+
+	/**
+	 * Lets the user zoom into the recording with a double tap and pan it by dragging. Turning it
+	 * off shows the whole recording again.
+	 */
+	public void setZoomEnabled( boolean zoomEnabled )
+	{
+		mZoomEnabled = zoomEnabled;
+		if ( !mZoomEnabled )
+		{
+			resetZoom();
+		}
+	}
+
+	/** Shows the whole recording again. */
+	public void resetZoom()
+	{
+		mZoomFactor = 1;
+		mScrollOffset = 0;
+		invalidate();
 	}
 
 	public SummaryHeartGraph( Context context )
@@ -131,7 +169,8 @@
 	public void setHeartRate( HeartRate heartRate )
 	{
 		mHeartRate = heartRate;
-		invalidate();
+		// A zoom position from a previous recording means nothing for the new one.
+		resetZoom();
 	}
 
 	public void setDrawTimeLabels( boolean drawTimeLabels )
@@ -147,6 +186,7 @@
 		}
 		// Foot images are shown exactly when time labels are.
 		mDrawFootImage = mDrawTimeLabels;
+		clampScrollOffset();
 	}
 
 	/**
@@ -197,6 +237,8 @@
 		{
 			mGridRect.bottom -= 30;
 		}
+		// The grid width changed, so the scroll range did too.
+		clampScrollOffset();
 	}
 
 	/**
@@ -223,6 +265,13 @@
 			{
 				drawTimeStamps(canvas, mGridRect);
 			}
+			// While zoomed in, the parts scrolled out of the grid must not spill over the bpm
+			// labels, so the drawing is clipped to the grid's horizontal span.
+			canvas.save();
+			if ( mZoomFactor > 1 )
+			{
+				canvas.clipRect(mGridRect.left, 0, mGridRect.right, mHeight);
+			}
 			drawGraph(canvas, mGridRect);
 			drawKickLines(canvas, mGridRect);
 
@@ -230,6 +279,7 @@
 			{
 				drawFootImages(canvas, mGridRect);
 			}
+			canvas.restore();
 		}
 	}
 
@@ -243,13 +293,20 @@
 		mPath.reset();
 
 		ArrayList<Integer> heartRateData = mHeartRate.getHeartRateData();
-		// Samples are spread evenly from the grid's left edge to its right edge. For example, 101
-		// samples over a 500-pixel width gives 5 pixels per sample.
-		final float widthStep = gridRect.width() / (heartRateData.size() - 1);
+		// Samples are spread evenly over the content width, the grid width times the zoom factor.
+		// For example, 101 samples over a 500-pixel grid give 5 pixels per sample at zoom 1 and
+		// 10 at zoom 2.
+		final float widthStep = getContentWidth(gridRect) / (heartRateData.size() - 1);
+		final float contentLeft = gridRect.left - mScrollOffset;
 		// Pixels per bpm. For example, a grid height of 240 gives 2 pixels per bpm.
 		final float bpmVerticalStep = gridRect.height() / (float) mBpmHeight;
 
-		for (int i = 0; i < heartRateData.size(); i++)
+		// Only the visible samples, including the ones just outside each edge so the line reaches
+		// the edges, go into the path. At zoom 1 that is every sample.
+		int firstIndex = Math.max(0, (int) Math.floor(mScrollOffset / widthStep));
+		int lastIndex = Math.min(heartRateData.size() - 1, (int) Math.ceil((mScrollOffset + gridRect.width()) / widthStep));
+
+		for (int i = firstIndex; i <= lastIndex; i++)
 		{
 			// Account for values that are too big or too small.
 			float heartRateValue = (float) heartRateData.get(i);
@@ -263,10 +320,10 @@
 				heartRateValue = mMaxBpmValue;
 			}
 
-			float x = gridRect.left + i * widthStep;
+			float x = contentLeft + i * widthStep;
 			// Example: 140 bpm, grid bottom 245 and step 2 give y = 245 - 60 * 2 = 125.
 			float y = gridRect.bottom - (heartRateValue - (float) mMinBpmValue) * bpmVerticalStep;
-			if (i == 0)
+			if (i == firstIndex)
 			{
 				mPath.moveTo(x, y);
 			}
@@ -288,7 +345,8 @@
 
 		mPath.reset();
 
-		final float widthStep = gridRect.width() / (mHeartRate.getHeartRateData().size() - 1);
+		final float widthStep = getContentWidth(gridRect) / (mHeartRate.getHeartRateData().size() - 1);
+		final float contentLeft = gridRect.left - mScrollOffset;
 
 		ArrayList<Long> kickTimestamps = mHeartRate.getKickTimestamps();
 		for (int i = 0; i < kickTimestamps.size(); i++)
@@ -296,8 +354,8 @@
 			Long kt = kickTimestamps.get(i);
 
 			// The kick time in milliseconds is turned into seconds and scaled by the per-sample
-			// step. For example, 12500 ms with a step of 5 gives x = left + 62.5.
-			float x = gridRect.left + ((float) (kt.longValue()) / 1000) * widthStep;
+			// step. For example, 12500 ms with a step of 5 and no scrolling gives x = left + 62.5.
+			float x = contentLeft + ((float) (kt.longValue()) / 1000) * widthStep;
 
 			mPath.moveTo(x, gridRect.bottom);
 
@@ -322,14 +380,15 @@
 			return;
 		}
 
-		final float widthStep = gridRect.width() / (mHeartRate.getHeartRateData().size() - 1);
+		final float widthStep = getContentWidth(gridRect) / (mHeartRate.getHeartRateData().size() - 1);
+		final float contentLeft = gridRect.left - mScrollOffset;
 
 		ArrayList<Long> kickTimestamps = mHeartRate.getKickTimestamps();
 		for (int i = 0; i < kickTimestamps.size(); i++)
 		{
 			Long kt = kickTimestamps.get(i);
 
-			float x = gridRect.left + ((float) (kt.longValue()) / 1000) * widthStep;
+			float x = contentLeft + ((float) (kt.longValue()) / 1000) * widthStep;
 
 			// A 44 by 44 square centred on the kick line and aligned with the grid's top edge.
 			mFootImageRect.set(x - 22, gridRect.top, x + 22, gridRect.top + 44);
@@ -346,8 +405,9 @@
 			return;
 		}
 
-		// Pixels per millisecond of recording.
-		float widthStep = gridRect.width() / mHeartRate.getDuration();
+		// Pixels per millisecond of recording, including the zoom factor.
+		float widthStep = getContentWidth(gridRect) / mHeartRate.getDuration();
+		float contentLeft = gridRect.left - mScrollOffset;
 
 		mPath.reset();
 
@@ -358,7 +418,9 @@
 		// How many labels fit across the grid. For example, a 500-pixel width with 50-pixel
 		// spacing gives 10.
 		int intervalCount = (int) (gridRect.width() / intervalPadding);
-		double millisPerInterval = mHeartRate.getDuration() / intervalCount;
+		// The interval is chosen for the visible part of the recording, so zooming in gives finer
+		// labels. At zoom 1 the visible part is the whole recording.
+		double millisPerInterval = (double) mHeartRate.getDuration() / mZoomFactor / intervalCount;
 		int secondsPerInterval = (int) (millisPerInterval / 1000);
 
 		// Rounds the interval to a readable step. Two seconds is the minimum. From 11 to 60
@@ -379,42 +441,53 @@
 
 		millisPerInterval = secondsPerInterval * 1000;
 
-		// Labels run from 0 up to and including the duration.
-		for (double millis = 0; millis <= mHeartRate.getDuration(); millis += millisPerInterval)
-		{
-			float x = gridRect.left + (float) millis * widthStep;
+		// While scrolled, time 0 is off the grid, so the time unit is pinned to the grid's left
+		// edge and labels that would run into it keep only their tick.
+		String unitLabel = getUnitLabel();
+		float unitLabelRight = gridRect.left;
+		if ( mScrollOffset > 0 )
+		{
+			float unitLabelWidth = timePaint.measureText(unitLabel);
+			canvas.drawText(unitLabel, gridRect.left - (unitLabelWidth / 2), gridRect.bottom + vertOffset, timePaint);
+			unitLabelRight = gridRect.left + (unitLabelWidth / 2) + 8;
+		}
+
+		// Labels run from the last interval at or before the visible left edge up to and including
+		// the duration. Without scrolling that is from 0.
+		double firstMillis = Math.floor((mScrollOffset / widthStep) / millisPerInterval) * millisPerInterval;
+		for (double millis = firstMillis; millis <= mHeartRate.getDuration(); millis += millisPerInterval)
+		{
+			float x = contentLeft + (float) millis * widthStep;
 			float y = gridRect.bottom;
 
-			String minuteSecondString = getTimeLabel((long) (millis));
-
-            // Don't draw the last element if it would be out of bounds.
-			if (x + 15 < gridRect.right)
-			{
-				// Every label except the first gets a tick running from 15 pixels above the grid
-				// bottom to 5 pixels below it.
+            // Don't draw the last element if it would be out of bounds, nor one scrolled off the left.
+			if (x + 15 < gridRect.right && x >= gridRect.left)
+			{
+				// Every label except the one at time 0 gets a tick running from 15 pixels above the
+				// grid bottom to 5 pixels below it.
 				if ( millis > 0 )
 				{
 					mPath.moveTo(x, y - 15);
 					mPath.lineTo(x, y + 5);
 				}
 
+				String minuteSecondString;
 				if ( millis == 0 )
 				// The first label shows the time unit instead of 0.
 				{
-					// 3600000 ms is one hour.
-					if ( mHeartRate.getDuration() < 3600000 )
-					// Less than an hour
-					{
-						minuteSecondString = mTimeLabelMinutes;
-					}
-					else
-					{
-						minuteSecondString = mTimeLabelHours;
-					}
+					minuteSecondString = unitLabel;
 				}
+				else
+				{
+					minuteSecondString = getTimeLabel((long) (millis));
+				}
+				float labelWidth = timePaint.measureText(minuteSecondString);
 				// Centres the text on the tick and places its baseline one text height below the
 				// grid.
-				canvas.drawText(minuteSecondString, x - (timePaint.measureText(minuteSecondString) / 2), y + vertOffset, timePaint);
+				if ( mScrollOffset <= 0 || x - (labelWidth / 2) >= unitLabelRight )
+				{
+					canvas.drawText(minuteSecondString, x - (labelWidth / 2), y + vertOffset, timePaint);
+				}
 			}
 		}
 
@@ -441,6 +514,65 @@
 			timeLabel = String.format(Locale.US, "%1$02d:%2$02d", hours, minutes);
 		}
 		return timeLabel;
+	}
+
+	/**
+	 * The time unit shown in place of the first label: minutes under an hour, hours otherwise.
+	 */
+	private String getUnitLabel()
+	{
+		// 3600000 ms is one hour.
+		if ( mHeartRate.getDuration() < 3600000 )
+		{
+			return mTimeLabelMinutes;
+		}
+		return mTimeLabelHours;
+	}
+
+	/**
+	 * Width of the whole recording in pixels: the grid width at zoom 1, wider when zoomed in.
+	 */
+	private float getContentWidth( RectF gridRect )
+	{
+		return gridRect.width() * mZoomFactor;
+	}
+
+	/**
+	 * Keeps the scroll offset between 0 and the part of the content that lies past the grid.
+	 */
+	private void clampScrollOffset()
+	{
+		float maxOffset = 0;
+		if ( mGridRect != null )
+		{
+			maxOffset = mGridRect.width() * (mZoomFactor - 1);
+		}
+		if ( mScrollOffset > maxOffset )
+		{
+			mScrollOffset = maxOffset;
+		}
+		if ( mScrollOffset < 0 )
+		{
+			mScrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Changes the zoom factor while keeping the point of the recording under focusX in place.
+	 */
+	private void zoomAt( float focusX, float zoomFactor )
+	{
+		if ( mGridRect == null || mGridRect.width() <= 0 )
+		{
+			return;
+		}
+
+		float focusInGrid = Math.max(0, Math.min(focusX - mGridRect.left, mGridRect.width()));
+		float fraction = (focusInGrid + mScrollOffset) / getContentWidth(mGridRect);
+		mZoomFactor = zoomFactor;
+		mScrollOffset = fraction * getContentWidth(mGridRect) - focusInGrid;
+		clampScrollOffset();
+		invalidate();
 	}
 
 	@Override
@@ -487,6 +619,42 @@
 			// Needs to be here for on single tap detected to work.
 			return true;
 		}
+
+		@Override
+		public boolean onDoubleTap( MotionEvent e )
+		{
+			if ( !mZoomEnabled )
+			{
+				return false;
+			}
+
+			float nextZoom = mZoomFactor * 2;
+			if ( nextZoom > mMaxZoomFactor )
+			{
+				nextZoom = 1;
+			}
+			zoomAt(e.getX(), nextZoom);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
+		{
+			// Without zoom there is nothing to pan, so the drag is left to the parent.
+			if ( !mZoomEnabled || mZoomFactor <= 1 )
+			{
+				return false;
+			}
+
+			mScrollOffset += distanceX;
+			clampScrollOffset();
+			invalidate();
+			if ( SummaryHeartGraph.this.getParent() != null )
+			{
+				SummaryHeartGraph.this.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
 	}
 
 	public interface OnSummaryHeartGraphTapListener
